The XPath lookups on a content item give up too easily. When a path matches several nodes and one of them is nameless (text, for instance) or has no wrapper class, the list lookup returns null and throws away every wrapper it already built. The single-node lookup only ever tries the first match, so one unsupported sibling hides a perfectly wrappable node behind it. Callers who only care about the nodes that can be wrapped need a way to ask for that. The current all-or-nothing behaviour must remain the default.

Both object-returning lookups, getNodeByXPath and getNodesByXPath, turn a dom4j node into a typed wrapper the same way. They take the node's name, build the class name org.fenlabex.elements.impl. plus that name plus Impl, instantiate it reflectively, cast it to IDom4jNodeObject and hand it the node. A null name, a missing class or a failed cast all end in null.

The trouble is what each method does with that null. getNodeByXPath uses selectSingleNode, so it only ever looks at the first match in document order. If that first match cannot be wrapped, the method returns null even when a later match could have been. getNodesByXPath is harsher. The comment above its loop says it plainly: the first node without a name or without a matching class aborts the loop and returns null, and every wrapper already collected is lost. A broad path such as "*" or "node()" over a mixed element is therefore useless as soon as one child is of a kind the impl package does not cover.

That all-or-nothing answer is a fair default, since it tells the caller that the selection was not fully understood. I do not want to change it, because existing callers may rely on null meaning "something here could not be wrapped". What is missing is a way to say "give me what you can". So I add a boolean option on the instance, off by default, with a getter and a chaining setter that returns this, like the attribute setters do.

When the option is off, both lookups keep their present results exactly. When it is on, getNodesByXPath leaves out unwrappable nodes and returns the rest in document order. getNodeByXPath then selects all matches and returns the first one that can be wrapped.

I considered a separate pair of lenient methods instead of a flag. The option reads better here for two reasons. The class keeps no per-instance state beyond domNode, but a caller that wants lenient lookups usually wants them for every lookup on that item, not just one call. An option also keeps the public method names as they are, which matters because subclasses override them.

The duplicated wrapping code in the two methods is now a real obstacle. Each copy would need the same new branching, and the two copies already differ slightly in shape. I move the name check, the reflective instantiation, setDomNode and the catch-all into one private helper that returns the wrapper or null. The comments about nameless nodes, prefixed names and swallowed reflective failures move with it, so they stay true. Both lookups then only decide what to do with a null from the helper: return it, skip it, or try the next match.

In getNodeByXPath, the default path still calls selectSingleNode, returns null when nothing matches, and otherwise returns whatever the helper gives for that one node. The lenient path calls selectNodes on the same rel, returns null if the selection itself is null, walks the matches in order, and returns the first non-null wrapper. If every match fails, or there are none, it returns null. So the single lookup keeps its contract that null means "nothing usable".

In getNodesByXPath, the null check on the selection and the empty-list-for-empty-selection behaviour stay untouched. Inside the loop, a null from the helper either returns null, as now, or is skipped with continue when the option is set. I rewrite the loop comment to describe both modes.

Here is a concrete case. Take a wrapped element whose children are a Note element and a MetaInfo element, and suppose no NoteImpl class exists in the impl package. MetaInfoImpl does exist, since it is already used here. Under the present lines, getNodesByXPath("*") reaches Note first, the class lookup fails and the result is null, and getNodeByXPath("*") also returns null because Note is the single node it inspects. With the option set, getNodesByXPath("*") returns a one-element list holding a MetaInfoImpl, and getNodeByXPath("*") returns that same kind of wrapper for the MetaInfo child. With the option left off, both still return null.

A second case is a path that selects only text nodes, such as "text()" on an element with text content. Text nodes have no name, so today getNodesByXPath returns null. In lenient mode it returns an empty list, because every match is skipped. That difference is deliberate. In lenient mode, an empty list means "nothing wrappable", while null is reserved for a null selection. I say so in the setter's comment so callers do not test for null alone.

The header comment states that domNode is the class's only state. That is no longer true, so I reword it to mention the flag while keeping the rule that setDomNode must come first. The flag does not interact with domNode, and setDomNode does not reset it, so an instance reused over several nodes keeps its mode. getValueByXPath, asXML and the MetaInfo methods do not wrap through reflection and are unaffected.

Some callers matter here. ContentItemImpl creates a fresh instance just to call addMetaInfo, so it gets the default and sees no difference. GroupCITypeImpl extends this class but declares its own getNodeByXPath and getNodesByXPath. Setting the option on a group therefore probably has no effect unless those overrides delegate to the superclass, which still has to be checked. I leave those classes alone, since the option is only promised for this class's own lookups. Because the option is not part of the BaseContentItemType interface, callers reach it through the implementation type, and no interface implementer is forced to change.

A test should cover several points. With the default setting, the mixed Note and MetaInfo element gives null from both lookups, exactly as today. With the option on, the list holds only MetaInfoImpl and the single lookup returns a MetaInfoImpl whose getDomNode is the MetaInfo child. A path over text nodes gives an empty list in lenient mode and null in default mode. An empty selection still gives an empty list in both modes. Finally, the order of the returned wrappers follows document order, and the setter returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single dom4j element as a content item with id, eid, href and isEssential attributes, an
  * optional MetaInfo child and free XPath lookups relative to that element. The class extends
- * nothing, so its own domNode field is its only state, and it must be set through setDomNode
- * before any other call. Getters return null for anything absent; setters and addMetaInfo edit the
- * wrapped tree directly. XPath matches become typed wrappers through reflection on each node's
- * name.
+ * nothing; besides its domNode field it only holds a flag telling the XPath lookups whether to skip
+ * matches they cannot wrap, and domNode must be set through setDomNode before any other call.
+ * Getters return null for anything absent; setters and addMetaInfo edit the wrapped tree directly.
+ * XPath matches become typed wrappers through reflection on each node's name.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -26,6 +26,9 @@
 
     private Node domNode;
 
+    /** When true, XPath lookups pass over matches that cannot be wrapped instead of giving up. */
+    private boolean skipUnwrappableNodes = false;
+
     //~ Methods ****************************************************************
 
     public Node getDomNode() {
@@ -39,6 +42,25 @@
         this.domNode = _node;
     }
 
+    /**
+     * Tells whether getNodeByXPath and getNodesByXPath skip matches that cannot be wrapped.
+     */
+    public boolean isSkipUnwrappableNodes() {
+        return skipUnwrappableNodes;
+    }
+
+    /**
+     * With true, getNodeByXPath returns the first match that can be wrapped and getNodesByXPath
+     * leaves out the matches that cannot, so it may return an empty list; with false, the default,
+     * one unwrappable match makes either lookup return null. The flag survives setDomNode, and this
+     * is returned so setters can be chained.
+     */
+    public BaseContentItemType setSkipUnwrappableNodes(boolean _skip) {
+        this.skipUnwrappableNodes = _skip;
+
+        return this;
+    }
+
     public String getIdAttr() {
         String rel = "@id";
         XPathBuilder.buildLocalPath(rel);
@@ -148,6 +170,25 @@
 
         String rel = XPathBuilder.buildLocalPath(xpath);
 
+        if (skipUnwrappableNodes) {
+            // Every match is tried in document order and the first one that can be wrapped wins.
+            List nodes = domNode.selectNodes(rel);
+
+            if (nodes == null) {
+                return null;
+            }
+
+            for (int i = 0; i < nodes.size(); i++) {
+                IDom4jNodeObject wrapped = wrapNode((Node) nodes.get(i));
+
+                if (wrapped != null) {
+                    return wrapped;
+                }
+            }
+
+            return null;
+        }
+
         // Only the first selected node is ever wrapped.
         Node node = domNode.selectSingleNode(rel);
 
@@ -155,7 +196,127 @@
             return null;
         }
 
-        String nodeName = node.getName();
+        return wrapNode(node);
+    }
+
+    /**
+     * a list of objective nodes from one xpath
+     */
+    public List getNodesByXPath(String _xpath) {
+        String xpath = "${nodeXPath}";
+
+        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(_xpath));
+
+        String rel = XPathBuilder.buildLocalPath(xpath);
+        List nodes = domNode.selectNodes(rel);
+
+        // An empty selection yields an empty list.
+        if (nodes == null) {
+            return null;
+        }
+
+        List resultList = new ArrayList();
+
+        // By default the first node that has no name or no matching class aborts the loop and
+        // returns null, dropping every wrapper already collected; with skipUnwrappableNodes set,
+        // such nodes are left out and the others are still returned in document order.
+        for (int i = 0; i < nodes.size(); i++) {
+            // get single objective node on single xpath
+            IDom4jNodeObject ret = wrapNode((Node) nodes.get(i));
+
+            if (ret == null) {
+                if (skipUnwrappableNodes) {
+                    continue;
+                }
+
+                return null;
+            }
+
+            resultList.add(ret);
+        }
+
+        return resultList;
+    }
+
+    public String getValueByXPath(String _xpath) {
+        String xpath = "${nodeXPath}";
+        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(_xpath));
+
+        String rel = XPathBuilder.buildLocalPath(xpath);
+
+        // Returns the text of the first match only, or null when nothing matches.
+        Node node = domNode.selectSingleNode(rel);
+
+        if (node == null) {
+            return null;
+        }
+
+        return node.getText();
+    }
+
+    public String asXML() {
+        String rel = ".";
+        // Starts from "." (the wrapped node), so the whole element and its subtree are serialized
+        // after buildLocalPath.
+        rel = XPathBuilder.buildLocalPath(rel);
+
+        Node node = domNode.selectSingleNode(rel);
+
+        if (node == null) {
+            return null;
+        }
+
+        return node.asXML();
+    }
+
+    public MetaInfo getMetaInfo() {
+        // name() compares the qualified name, so only an unprefixed MetaInfo child is found, and
+        // only the first of them.
+        String rel = "*[name()='MetaInfo']";
+        XPathBuilder.buildLocalPath(rel);
+
+        Node node = domNode.selectSingleNode(rel);
+
+        if (node == null) {
+            return null;
+        }
+
+        IDom4jNodeObject ret = new MetaInfoImpl();
+        ret.setDomNode(node);
+
+        return (MetaInfo)ret;
+    }
+
+    /**
+     * Removes just the first MetaInfo child; if none exists, the tree is left unchanged.
+     */
+    public void removeMetaInfo() throws XMLException {
+        String rel = "*[name()='MetaInfo']";
+        XPathBuilder.buildLocalPath(rel);
+
+        Node node = domNode.selectSingleNode(rel);
+
+        if (node != null) {
+            node.detach();
+        }
+    }
+
+    public MetaInfo addMetaInfo() {
+        // Appends a new MetaInfo on every call, even when one exists, so getMetaInfo keeps
+        // returning the oldest.
+        Element newEmptyNode = (Element) ((Element) domNode).addElement("MetaInfo");
+
+        IDom4jNodeObject ret = new MetaInfoImpl();
+        ret.setDomNode(newEmptyNode);
+
+        return (MetaInfo)ret;
+    }
+
+    /**
+     * Wraps one node in the class named after it, or gives null when that is impossible.
+     */
+    private IDom4jNodeObject wrapNode(Node _node) {
+        String nodeName = _node.getName();
 
         // Nodes such as text carry no name and therefore give null.
         if (nodeName == null) {
@@ -169,7 +330,7 @@
             // cannot form a loadable class name.
             ret = (IDom4jNodeObject) Class.forName(
                     "org.fenlabex.elements.impl." + nodeName + "Impl").newInstance();
-            ret.setDomNode(node);
+            ret.setDomNode(_node);
         } catch (Exception e) {
             // Any reflective or cast failure is reported as null, just like a path that matches
             // nothing.
@@ -178,123 +339,4 @@
 
         return ret;
     }
-
-    /**
-     * a list of objective nodes from one xpath
-     */
-    public List getNodesByXPath(String _xpath) {
-        String xpath = "${nodeXPath}";
-
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(_xpath));
-
-        String rel = XPathBuilder.buildLocalPath(xpath);
-        List nodes = domNode.selectNodes(rel);
-
-        // An empty selection yields an empty list.
-        if (nodes == null) {
-            return null;
-        }
-
-        List resultList = new ArrayList();
-
-        // The first node that has no name or no matching class aborts the loop and returns null,
-        // dropping every wrapper already collected.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = (Node)nodes.get(i);
-
-            // get single objective node on single xpath
-            IDom4jNodeObject ret = null;
-
-            try {
-                String nodeName = node.getName();
-
-                if (nodeName == null) {
-                    return null;
-                }
-
-                ret = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + nodeName + "Impl")
-                                              .newInstance();
-                ret.setDomNode(node);
-                resultList.add(ret);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        return resultList;
-    }
-
-    public String getValueByXPath(String _xpath) {
-        String xpath = "${nodeXPath}";
-        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(_xpath));
-
-        String rel = XPathBuilder.buildLocalPath(xpath);
-
-        // Returns the text of the first match only, or null when nothing matches.
-        Node node = domNode.selectSingleNode(rel);
-
-        if (node == null) {
-            return null;
-        }
-
-        return node.getText();
-    }
-
-    public String asXML() {
-        String rel = ".";
-        // Starts from "." (the wrapped node), so the whole element and its subtree are serialized
-        // after buildLocalPath.
-        rel = XPathBuilder.buildLocalPath(rel);
-
-        Node node = domNode.selectSingleNode(rel);
-
-        if (node == null) {
-            return null;
-        }
-
-        return node.asXML();
-    }
-
-    public MetaInfo getMetaInfo() {
-        // name() compares the qualified name, so only an unprefixed MetaInfo child is found, and
-        // only the first of them.
-        String rel = "*[name()='MetaInfo']";
-        XPathBuilder.buildLocalPath(rel);
-
-        Node node = domNode.selectSingleNode(rel);
-
-        if (node == null) {
-            return null;
-        }
-
-        IDom4jNodeObject ret = new MetaInfoImpl();
-        ret.setDomNode(node);
-
-        return (MetaInfo)ret;
-    }
-
-    /**
-     * Removes just the first MetaInfo child; if none exists, the tree is left unchanged.
-     */
-    public void removeMetaInfo() throws XMLException {
-        String rel = "*[name()='MetaInfo']";
-        XPathBuilder.buildLocalPath(rel);
-
-        Node node = domNode.selectSingleNode(rel);
-
-        if (node != null) {
-            node.detach();
-        }
-    }
-
-    public MetaInfo addMetaInfo() {
-        // Appends a new MetaInfo on every call, even when one exists, so getMetaInfo keeps
-        // returning the oldest.
-        Element newEmptyNode = (Element) ((Element) domNode).addElement("MetaInfo");
-
-        IDom4jNodeObject ret = new MetaInfoImpl();
-        ret.setDomNode(newEmptyNode);
-
-        return (MetaInfo)ret;
-    }
 }
